When the password dialog is closed with the password masked and then shown again, the first tap on the eye icon does nothing visible and a second tap is needed to hide the text. The eye should respond to the first tap every time the dialog opens.

The eye handler decides what to do from passwordHidden: true means mask the text and show the closed eye, false means show plain text and the open eye, and each branch flips the flag. Despite its name, the flag is true while the text is readable. onStart puts the open-eye image and the plain transformation back by hand, but it leaves the flag alone, as the comment on the field admits. Display and flag can therefore disagree as soon as the same dialog is shown a second time. SpeedConnectFragment holds the dialog in a field, so showing one instance more than once is probably possible there.

Take a user who taps the eye once and dismisses the dialog: the text is masked and passwordHidden is false. On the next show, onStart displays plain text with the open eye, yet the flag is still false. The first tap then takes the else branch, sets the same image and transformation again and only turns the flag to true. With the new lines onStart leaves the flag true, so that first tap masks the text and shows the closed eye. If the dialog is dismissed while the text is plain, the flag is already true and the next show behaves as it does today.

Setting the flag in onStart would be enough to cure the symptom, but the image, the transformation and the flag would still be written together in two places, which is how they drifted apart. I prefer one private method, setPasswordMasked, that writes all three, with the eye handler and onStart both going through it. Moving the cursor to the end stays in the eye handler, since onStart has just emptied the field. The public field keeps its name and its initial value, and its comment has to change because it describes the old gap.

A test should show the dialog, tap the eye, dismiss, show again and check for plain text with passwordHidden true, then tap once and expect the password transformation. It should also check that a further tap brings plain text back.

@@ -37,8 +37,8 @@
     public EditText passwordEdit;
     public ImageView eyeIcon;
     /**
-     * Starts true and is flipped only by onEyeClicked; onStart resets the icon and the
-     * transformation but not this flag.
+     * True while the text is shown plainly, so that the next tap on the eye masks it. Written
+     * only by setPasswordMasked, together with the icon and the transformation.
      */
     public boolean passwordHidden = true;
     public TextView deviceNameView;
@@ -56,7 +56,15 @@
      * open-eye image and sets the flag. The cursor is then moved to the end of the text.
      */
     private void onEyeClicked(View view) {
-        if (passwordHidden) {
+        setPasswordMasked(passwordHidden);
+        passwordEdit.setSelection(passwordEdit.length());
+    }
+
+    /**
+     * Masks the text or shows it plainly, and keeps the eye image and the flag in step with it.
+     */
+    private void setPasswordMasked(boolean masked) {
+        if (masked) {
             eyeIcon.setBackground(getContext().getDrawable(R.mipmap.connect_dialog_close_img));
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordHidden = false;
@@ -65,7 +73,6 @@
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             passwordHidden = true;
         }
-        passwordEdit.setSelection(passwordEdit.length());
     }
 
     /**
@@ -193,8 +200,7 @@
         // Each time the dialog is shown, the field is emptied and returned to unmasked display
         // with the open-eye image.
         passwordEdit.setText("");
-        eyeIcon.setBackground(getContext().getDrawable(R.mipmap.connect_dialog_open_img));
-        passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        setPasswordMasked(false);
         // Runs once, 300 ms later on the timer's own thread. It makes the field focusable,
         // requests focus and toggles the soft keyboard with flags 0 and HIDE_NOT_ALWAYS.
         focusTimer.schedule(new TimerTask() {
